The custom-thumbnail tile answers one question in two places. hasCustomThumbnail() lists the state bit, the raw bitmap and the custom bitmap in one order, while binding position 0 walks the same three in another order to pick the image. Nothing ties the two together, so a new image source or a changed rule in one can leave the overlay and the picture disagreeing. Rework this part so that whether the tile has an image, and which one, come from a single decision. What the tile shows, the order of preference and the result of hasCustomThumbnail() must stay the same.

The custom tile has three possible images: the controller's custom bitmap, the controller's raw bitmap, and the default thumbnail carried by the state. Two pieces of this class know about them. hasCustomThumbnail() says whether any of the three is available, and the position 0 part of the bind method picks one and puts it in the view.

Today each piece spells the rule out for itself. hasCustomThumbnail() is a single expression that tests state bit 1024 first, then the raw bitmap, then the custom bitmap. The bind walks an if chain the other way round: custom bitmap, raw bitmap, then the default thumbnail if bit 1024 is set. The order makes no difference to a yes-or-no answer, so the two agree now, but only because both lists happen to hold the same three members.

That is the weakness I want to remove. Suppose a later change lets the tile draw from a fourth place, or makes the default thumbnail depend on something besides the bit. Whoever touches the bind chain has to remember a boolean expression in another method. If they forget, the tile draws a picture while hasCustomThumbnail() says there is none. Its own comment says the selection consumer uses it to decide whether the overlay stays visible, so the slip would reach the screen.

The answer matters outside the adapter as well. ThumbnailViewHolder calls hasCustomThumbnail() on its adapter and also reads the state's customTitle and defaultTitle, so the title is probably picked by the same answer. That makes the method's name, visibility and result fixed points: I can change how it reaches its answer, not what it answers.

My approach is to have one private method, getCustomTileSource(), name the source that applies right now: custom bitmap, raw bitmap, default thumbnail, or none. It checks them in the order the bind uses today, because that order carries meaning and the boolean's order does not. hasCustomThumbnail() then becomes the question whether the source is anything other than none, and the bind turns the source into a picture.

The cheaper option is to have the bind call hasCustomThumbnail() before its chain. That would not help, since the chain would still hold its own list of sources and the two could still drift. Another option is to return the image itself, but the sources are not of one kind: two are bitmaps set directly on the view, and the third is a ThumbnailEntry that goes through a ThumbnailImageLoader. A common wrapper for them would be more machinery than a tile with three cases deserves.

I use plain int constants for the sources and a switch to act on them. Bit 1024 gets a name too, because it is currently a bare number in both places and is half of what has to match. The drawing goes into its own method, showCustomTileImage(), so the bind method no longer carries the loader set-up between the matrix reset and the subscriptions.

Take a state whose bits value is 1024, with neither bitmap present. Under the present lines hasCustomThumbnail() is true from its first test, and the bind falls past both bitmap checks and loads the default thumbnail. Under the new lines the source is SOURCE_DEFAULT_THUMBNAIL, which is 3, so hasCustomThumbnail() is true and the switch loads the same entry. If the controller then gains a custom bitmap, both versions answer true and a fresh bind shows the custom bitmap, because it is checked first.

Now take bits of 512 and no bitmaps. 512 & 1024 is 0, so today the boolean is false and the bind sets nothing. With the new lines the source is SOURCE_NONE, the boolean is false, and the switch reaches its default case and leaves the view alone. With bits of 0 and only a raw bitmap, both versions answer true and show the raw bitmap.

One small difference lies in evaluation. At present a set bit ends hasCustomThumbnail() before the controller is touched, whereas afterwards the controller is always asked first. The bind already asks the controller for its custom bitmap without any condition, so it has to exist by then in any case. I assume the two bitmap getters are plain reads without side effects; the existing code already calls each of them twice in a row, once for isPresent() and once for get(), which points the same way.

Two details have to survive the move. A null defaultThumbnail is replaced by ThumbnailEntry.DEFAULT_INSTANCE before load() is called, and that stays with its comment. The present chain also reads its host through holder.adapter and not through the adapter doing the bind. The two are probably always the same object, but I call showCustomTileImage() on holder.adapter so that the source of the data does not change even if they are not.

The subscriptions that follow the image in the bind are not part of this. They react to later events, and each still takes its fragment from holder.adapter.host. The new decision describes what a bind shows at that moment, and I word the class comment that way so nobody reads it as governing later updates too.

A test should pin the two answers against each other. For the eight combinations of bit set or clear, raw present or absent and custom present or absent, hasCustomThumbnail() should be false only when all three are missing, and a bind at position 0 should show custom before raw before default. One more case should set the bit with a null defaultThumbnail and check that the loader receives DEFAULT_INSTANCE. All of these hold for the present code as well, so the test can be written first and kept as the proof that behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of thumbnail choices: position 0 is the custom-thumbnail tile and positions 1 to n
  * show the state's thumbnail list in order. The adapter keeps the state's list reference itself,
- * not a copy. Binding reads bitmaps and flags from the host fragment and adds observable
+ * not a copy. Which image a bind shows in the custom tile is decided by getCustomTileSource alone.
+ * Binding reads bitmaps and flags from the host fragment and adds observable
  * subscriptions to the host's subscriptions collection. Their consumers update the same view
  * holder later, as selection, raw bitmap and crop change, so those subscriptions belong to the
  * host rather than to the holder.
@@ -19,6 +20,15 @@
 import android.support.v7.widget.RecyclerView;
 
 public final class ThumbnailAdapter extends RecyclerView.Adapter {
+    /** State bit that must be set before the state's default thumbnail is used. */
+    private static final int DEFAULT_THUMBNAIL_BIT = 1024;
+
+    // Image sources of the custom tile, as returned by getCustomTileSource.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CUSTOM_BITMAP = 1;
+    private static final int SOURCE_RAW_BITMAP = 2;
+    private static final int SOURCE_DEFAULT_THUMBNAIL = 3;
+
     public final ThumbnailEditFragment host;
     private final List thumbnails;
 
@@ -41,9 +51,27 @@
     /**
      * True when state bit 1024 is set, or when the controller already holds a raw or a custom
      * bitmap. The selection consumer uses this to choose whether the overlay stays visible.
+     * The answer comes from the same decision that picks the tile's image during a bind.
      */
     public final boolean hasCustomThumbnail() {
-        return (this.host.state.bits & 1024) != 0 || this.host.thumbnailController.getRawBitmap().isPresent() || this.host.thumbnailController.getCustomBitmap().isPresent();
+        return getCustomTileSource() != SOURCE_NONE;
+    }
+
+    /**
+     * Decides which image the custom tile has right now. Precedence is custom bitmap, then raw
+     * bitmap, then the state's default thumbnail, which counts only when its state bit is set.
+     */
+    private int getCustomTileSource() {
+        if (this.host.thumbnailController.getCustomBitmap().isPresent()) {
+            return SOURCE_CUSTOM_BITMAP;
+        }
+        if (this.host.thumbnailController.getRawBitmap().isPresent()) {
+            return SOURCE_RAW_BITMAP;
+        }
+        if ((this.host.state.bits & DEFAULT_THUMBNAIL_BIT) != 0) {
+            return SOURCE_DEFAULT_THUMBNAIL;
+        }
+        return SOURCE_NONE;
     }
 
     @Override // unnamed.BaseRecyclerAdapter
@@ -64,27 +92,8 @@
             // An identity matrix undoes any crop matrix left by an earlier bind before a new
             // bitmap is shown.
             holder.thumbnailView.setImageMatrix(new Matrix());
-            // Precedence is custom bitmap, then raw bitmap, then the state's default thumbnail.
-            // The default is loaded only when bit 1024 is set. If none applies, the view stays
-            // cleared.
-            if (holder.adapter.host.thumbnailController.getCustomBitmap().isPresent()) {
-                holder.thumbnailView.setImageBitmap((Bitmap) holder.adapter.host.thumbnailController.getCustomBitmap().get());
-            } else if (holder.adapter.host.thumbnailController.getRawBitmap().isPresent()) {
-                holder.thumbnailView.setImageBitmap((Bitmap) holder.adapter.host.thumbnailController.getRawBitmap().get());
-            } else {
-                ThumbnailEditFragment thumbnailEditFragment = holder.adapter.host;
-                if ((thumbnailEditFragment.state.bits & 1024) != 0) {
-                    ImageView imageView = holder.thumbnailView;
-                    ThumbnailImageLoader thumbnailImageLoader = new ThumbnailImageLoader(thumbnailEditFragment.getImageContext(), imageView, holder.adapter.host.imageOptions, (boolean[]) null);
-                    ThumbnailEntry thumbnailEntry = holder.adapter.host.state.defaultThumbnail;
-                    // A null default entry is replaced by the empty default instance, so load
-                    // always gets a non-null entry.
-                    if (thumbnailEntry == null) {
-                        thumbnailEntry = ThumbnailEntry.DEFAULT_INSTANCE;
-                    }
-                    thumbnailImageLoader.load(thumbnailEntry);
-                }
-            }
+            // If the tile has no image source, the view stays cleared.
+            holder.adapter.showCustomTileImage(holder);
             ThumbnailEditFragment selectionFragment = holder.adapter.host;
             // Selection changes reach the holder on the main scheduler. distinctUntilChanged drops
             // repeats, so the tile is only redrawn when the selection actually changes.
@@ -120,4 +129,31 @@
         // The custom tile and the entry tiles therefore never share holders.
         return i;
     }
+
+    /**
+     * Puts the image chosen by getCustomTileSource into the custom tile. The caller clears the
+     * view first, because nothing is set here when there is no source.
+     */
+    private void showCustomTileImage(ThumbnailViewHolder holder) {
+        ImageView imageView = holder.thumbnailView;
+        switch (getCustomTileSource()) {
+            case SOURCE_CUSTOM_BITMAP:
+                imageView.setImageBitmap((Bitmap) this.host.thumbnailController.getCustomBitmap().get());
+                break;
+            case SOURCE_RAW_BITMAP:
+                imageView.setImageBitmap((Bitmap) this.host.thumbnailController.getRawBitmap().get());
+                break;
+            case SOURCE_DEFAULT_THUMBNAIL:
+                ThumbnailEntry thumbnailEntry = this.host.state.defaultThumbnail;
+                // A null default entry is replaced by the empty default instance, so load
+                // always gets a non-null entry.
+                if (thumbnailEntry == null) {
+                    thumbnailEntry = ThumbnailEntry.DEFAULT_INSTANCE;
+                }
+                new ThumbnailImageLoader(this.host.getImageContext(), imageView, this.host.imageOptions, (boolean[]) null).load(thumbnailEntry);
+                break;
+            default:
+                break;
+        }
+    }
 }
